TileCache spells out the same entry rules more than once, and the copies can drift apart. getTile and peekTile each decide for themselves whether a cached entry can be handed out (the empty placeholder, a miss, or a tile still active). onLoadResult builds the overlay inline inside its locking and eviction logic. notifyListeners has two branches that do the same work. The raw collections also force casts. I want this logic written once, with every caller seeing exactly today's results, requests and notifications.

The cache has two public read paths, getTile and peekTile, and both start by pulling an entry out of the LRU cache and deciding whether it may be returned. getTile writes the decision as a three-way branch. It checks the EMPTY_TILE placeholder first, then a null or active entry, and otherwise falls through. peekTile folds the same three conditions into one `||` expression. The two are meant to agree; the peekTile comment even says "Same rules as getTile". But nothing ties them together. If the definition of a usable tile changes, someone has to remember to change it in both places, and in two different shapes.

The rule itself is simple. An entry is ready when it is not null, is not the placeholder, and is not active. The order of those checks matters. Both current versions test EMPTY_TILE or null before calling isActive, so isActive is never called on a missing entry. I will keep that order in one static predicate, isReady, so the short-circuit still keeps isActive away from null and from the placeholder.

With the predicate in place, getTile becomes: return the entry if it is ready. Otherwise, unless it is the placeholder, make sure a request is in flight, and return null. The present code checks pendingRequests.contains and then calls pendingRequests.add. HashSet.add already reports whether the key was new, so one call does both jobs. getTile is synchronized, so there is no window between the test and the insert in either form. peekTile shrinks to a single conditional return.

Here are the four cases for getTile. Take a key cached as EMPTY_TILE. Today the first branch turns it into null and skips the request. Under the new lines isReady is false and the `tile != EMPTY_TILE` guard is false, so null comes back and nothing is requested. Take a key with no entry and nothing pending. Today it is added to the pending set and requestTile runs. Under the new lines add returns true and requestTile runs. If the key is already pending, add returns false and no second request goes out, as contains did before. An active entry is not ready and not the placeholder, so it triggers a request unless one is pending, exactly as the `tile == null || tile.isActive()` branch does now. A ready entry is returned as-is in both versions.

onLoadResult mixes three concerns in one body: the version check that may evict everything, the choice of overlay builder by record type, and the locked update of the pending set and cache. The builder choice is an if/else-if chain nested under `if (result == 0)`. It assigns to a local that starts as null, so the reader has to trace the mutable variable to see that any other result or unknown type leaves it null. I will move the type dispatch into a private static buildOverlay that returns an overlay or null. Each branch returns early. onLoadResult then states the result rule in one line: result 0 gets buildOverlay(rawTile), anything else gets null.

I am keeping the version check where it is, outside the synchronized block and before the overlay is built. Moving it inside the lock, or after building, would change when eviction happens relative to other threads. That is a behavioural change, not a simplification, so it stays put with its comment unchanged. The synchronized block after it is untouched too. It still removes the key from the pending set, caches and notifies on a built tile, and caches the placeholder when the result is 2.

The three factory calls were already assigned to an Overlay local, so their return types are assignable to Overlay. Returning them from a method declared to return Overlay needs no cast and calls nothing new. Making buildOverlay static documents that it reads no cache state, which matters because it runs before the lock is taken.

For onLoadResult, take result 1 with a MarkerTile record. Today the outer `if (result == 0)` is skipped, tile stays null, the key leaves the pending set, and nothing is cached because the result is not 2. Under the new lines the conditional yields null without calling buildOverlay, and the synchronized block does the same. With result 0 and a TileImage, both versions produce RasterTile.fromData(rawTile), cache it and notify.

notifyListeners has a special case for exactly one listener, where it calls the listener directly. Every other size goes through an ArrayList copy filled with addAll and walked by index with a cast on each element. Both branches call onTileReady on every listener with the same arguments in list order. The only difference is whether a copy is made. Always taking a snapshot through the ArrayList copy constructor and using a for-each loop removes the branch and the casts.

The snapshot guarantee also covers the case the special branch skipped. If the lone listener adds or removes a listener during its callback, today nothing iterates afterwards, so nothing breaks. Under the new lines the loop walks the snapshot, so the change does not disturb it either. In both cases the added listener is not called for the current tile. The cost is one small list allocation per notification when a single listener is registered. Notifications happen once per loaded tile, not per frame, so I accept that for the simpler code. The comment is reworded so it no longer says the copy applies only to "several listeners".

The casts come from raw collection fields. pendingRequests only ever holds TileKey values, and listeners only TileListener values. Declaring them as HashSet<TileKey> and LinkedList<TileListener>, and constructing them with explicit type arguments, lets the snapshot be typed and the loop variable be a TileListener without a cast. I am writing the type arguments out rather than using the diamond form, in case the build targets an older language level. The file already uses for-each, so generics are available. Other uses of these fields, such as adding and removing listeners, take TileKey and TileListener arguments. They probably compile unchanged under the new element types, but that still has to be checked when building. The LruCache field stays raw because its type comes from another library, so the `(Overlay)` cast on cache.get remains in both read paths.

I considered the other shape the code suggests: a single lookup helper that returns the raw entry, with each caller classifying it. That would still leave the classification in two places, which is the duplication I want gone. A helper that takes a "should request" flag and serves both getTile and peekTile would merge them, but it would put request logic behind a boolean parameter that callers cannot see. A plain predicate keeps each public method short, and their difference is visible: one requests, one does not.

Nothing a caller sees changes. The signatures of getTile, peekTile, the constructors and the load-result entry point are the same, and the overlay builders are called under the same conditions. The shared monitor field, the placeholder, and the eviction on version change are unaffected. Drawing code that peeks at some keys and gets others still receives the same null or tile for each cache state. The loader callback still feeds onLoadResult with the same arguments.

A test should pin the four entry states for both read paths: missing, placeholder, active and ready. For each state it should check the returned value and whether the store received a request, including that a second getTile on a pending key does not request again. It should also drive onLoadResult with result 0 for each record type, with result 2, and with another failure code, and check what ends up cached. On the listener side, one test should register a single listener that registers another during onTileReady. The second listener must not be called for that tile but must be called for the next one. A case with two listeners should confirm both are called in registration order.

@@ -40,8 +40,8 @@
   /**
    * Keys with a request in flight, so repeated getTile calls do not request the same tile twice.
    */
-  private final HashSet pendingRequests;
-  private final LinkedList listeners;
+  private final HashSet<TileKey> pendingRequests;
+  private final LinkedList<TileListener> listeners;
 
   private TileStore tileStore;
   private int dataVersion;
@@ -58,8 +58,8 @@
    */
   public TileCache(String tileType, int maxSize) {
     this.cache = new ApplyAdapter(this, maxSize);
-    this.pendingRequests = new HashSet();
-    this.listeners = new LinkedList();
+    this.pendingRequests = new HashSet<TileKey>();
+    this.listeners = new LinkedList<TileListener>();
 
     // Attach to a tile store instance.
     if (TileStoreRegistry.contains(tileType)) {
@@ -68,7 +68,6 @@
   }
 
   final void onLoadResult(TileKey tileKey, int result, TileRecord rawTile) {
-    Overlay tile = null;
     // A new store version makes every cached overlay stale, so all are evicted before the new
     // result is stored.
     int version = tileStore.getVersion();
@@ -76,17 +75,8 @@
       dataVersion = version;
       cache.evictAll();
     }
-    // Result 0 with a known record type yields an overlay; any other result or type leaves tile
-    // null.
-    if (result == 0) {
-      if (rawTile instanceof MarkerTile) {
-        tile = ElementGroup.create(rawTile);
-      } else if (rawTile instanceof TileImage) {
-        tile = RasterTile.fromData(rawTile);
-      } else if (rawTile instanceof StyledTile) {
-        tile = TileRenderable.fromTile(rawTile);
-      }
-    }
+    // Only result 0 can yield an overlay; any other result leaves tile null.
+    Overlay tile = (result == 0) ? buildOverlay(rawTile) : null;
     synchronized (this) {
       // The key leaves the pending set whatever the result, so a failed load other than result 2
       // is requested again on the next getTile.
@@ -100,21 +90,29 @@
     }
   }
 
+  /**
+   * Builds the overlay for a loaded record by its type, or returns null for an unknown type.
+   */
+  private static Overlay buildOverlay(TileRecord rawTile) {
+    if (rawTile instanceof MarkerTile) {
+      return ElementGroup.create(rawTile);
+    }
+    if (rawTile instanceof TileImage) {
+      return RasterTile.fromData(rawTile);
+    }
+    if (rawTile instanceof StyledTile) {
+      return TileRenderable.fromTile(rawTile);
+    }
+    return null;
+  }
+
   private void notifyListeners(TileKey key, Overlay tile) {
     synchronized (listeners) {
-      // With several listeners it iterates over a copy, so changes made to the list from a
-      // callback on this thread do not disturb the loop.
-      if (listeners.size() == 1) {
-        TileListener listener = (TileListener) listeners.get(0);
+      // Iterates over a copy, so changes made to the list from a callback on this thread do not
+      // disturb the loop.
+      ArrayList<TileListener> snapshot = new ArrayList<TileListener>(listeners);
+      for (TileListener listener : snapshot) {
         listener.onTileReady(key, tile);
-      } else {
-        ArrayList threadSafeListeners =
-            new ArrayList(listeners.size());
-        threadSafeListeners.addAll(listeners);
-        for (int i = 0; i < threadSafeListeners.size(); ++i) {
-          TileListener listener = (TileListener) threadSafeListeners.get(i);
-          listener.onTileReady(key, tile);
-        }
       }
     }
   }
@@ -128,19 +126,24 @@
 
   synchronized
   public Overlay getTile(TileKey tileKey) {
-    // The empty placeholder gives null with no request. A missing or active entry gives null and
-    // starts a request unless one is pending. Any other entry is returned as cached.
+    // A ready entry is returned as cached. The empty placeholder gives null with no request. A
+    // missing or active entry gives null and starts a request unless one is pending.
     Overlay tile = (Overlay) cache.get(tileKey);
-    if (tile == EMPTY_TILE) {
-      tile = null;
-    } else if (tile == null || tile.isActive()) {
-      if (!pendingRequests.contains(tileKey)) {
-        pendingRequests.add(tileKey);
-        requestTile(tileKey);
-      }
-      tile = null;
+    if (isReady(tile)) {
+      return tile;
     }
-    return tile;
+    if (tile != EMPTY_TILE && pendingRequests.add(tileKey)) {
+      requestTile(tileKey);
+    }
+    return null;
+  }
+
+  /**
+   * True for a cached overlay that may be handed out: not missing, not the empty placeholder and
+   * not active. isActive is only asked of real entries.
+   */
+  private static boolean isReady(Overlay tile) {
+    return tile != null && tile != EMPTY_TILE && !tile.isActive();
   }
 
   synchronized
@@ -171,10 +174,7 @@
   public Overlay peekTile(TileKey tileKey) {
     Overlay tile = (Overlay) cache.get(tileKey);
     // Same rules as getTile, but a miss never starts a request.
-    if (tile == EMPTY_TILE || tile == null || tile.isActive()) {
-      tile = null;
-    }
-    return tile;
+    return isReady(tile) ? tile : null;
   }
 
   public synchronized void releaseAll() {
